The legal text screen shows whichever text its caller picks, but its toolbar title is always the price transparency link text. The screen is also opened from the listing and text input flows, so a legal text on another subject would appear under a heading that does not describe it, which confuses the reader. Callers should be able to choose the title together with the text, both when they only open the screen and when they build the intent themselves. The choice must be optional: callers that say nothing about the title keep today's heading, and existing calls must keep working without changes.

The screen is generic in one respect and fixed in another. `createIntent` takes `textResId` from the caller and puts it into the intent under `TEXT_EXTRA`, so the body can be any string resource. The toolbar, however, calls `setTitle(AppResources.StringIds.priceTransparencyLegalLinkText)` inside the `supportActionBar?.apply` block, and nothing in the intent can influence that call. The heading is therefore correct only while every text happens to be about price transparency.

That assumption is weak, because the routers in the `syi` and `textinput` packages both call `show` with a text id held in a variable. The `textinput` one in particular looks like a general place that probably forwards whatever id it receives. I do not know which texts arrive there today, and that should be checked before anyone picks new titles. The need does not depend on the answer, though: the interface accepts any text and offers no way to name it.

The natural solution is to let the title travel the same way as the text, as a string resource id in an intent extra. I considered deriving the title from the text id inside the activity, with a `when` over known texts. That would make the screen aware of every legal text in the app, and each new text would need a change here as well as at its caller. The caller already knows what it is opening, so the caller should name it. I also prefer a resource id over a ready `CharSequence`, because the id is resolved when the screen is created and so follows the current language if the activity is recreated after a locale change.

The title has to be optional, so I need a representation for "not chosen". Zero fits well: it is never a valid resource id, and `getInt` on a `Bundle` already returns 0 for a key that is absent. I name it `NO_TITLE` and use it as the default argument of both `createIntent` and `show`. The activity then treats an omitted title and a missing extra identically, and the fallback to `priceTransparencyLegalLinkText` is written in exactly one place, the new `titleResId` property. Using the fallback id itself as the default argument would repeat it in the companion and in the property.

Two calls show the effect, with ids made up for illustration. Take `show(activity, 2131820800)`. Today the toolbar gets `priceTransparencyLegalLinkText`. With the new code the title extra holds 0, `takeIf { it != NO_TITLE }` turns that into null, and the elvis operator supplies the same `priceTransparencyLegalLinkText`. Now suppose the caller wants the string 2131820900 as the heading. Today there is no parameter for it, so the heading is still the price transparency one. With the new code `show(activity, 2131820800, 2131820900)` stores 2131820900, the check lets it through, and `setTitle` receives 2131820900.

Compatibility needs some care because the signatures of two entry points grow. The new parameter goes last in both functions, so positional Kotlin calls such as the `show(activity, text)` one compile as they are. `createIntent` is marked `@JvmStatic`, which suggests that Java code calls it or once did, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to `createIntent` and to `show`, so the three-argument and two-argument forms continue to exist for Java. The extra keys for the button flag and the text stay as they are, and the title gets a key of its own.

`show` must still launch the screen without the button. Once `createIntent` has both a boolean and a further id after `textResId`, a bare `false` in the middle of the call is hard to read, so I pass `showButton` and `titleResId` by name there. I also want `createIntent` to declare its `Intent` return type, since the signature now spans several lines and the type is easier to find when it is stated.

An explicit 0 as the title leads to the default heading, which is harmless and consistent with leaving it out. A nonzero id that matches no string fails with a resource lookup exception when `setTitle` resolves it. I leave that alone, because it is a programming error and `@StringRes` lets lint catch most such mistakes at the call site.

A test should pin down three cases through the intent: no title argument gives the price transparency heading, a chosen title appears in the action bar, and an intent that lacks the title extra altogether also gives the price transparency heading. A further check on `show` should confirm that the title reaches the started intent while the button flag remains false. The comments at the top and on the two companion functions have to mention the title as well, since the present description lists only the text id and the button flag as extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal text chosen by string resource id, with an optional OK button that returns
- * RESULT_OK and closes the screen. The text id and the button flag both travel as intent extras
- * built by createIntent, and show launches it without the button. The screen uses up navigation
- * and hides search and the navigation drawer.
+ * RESULT_OK and closes the screen. The text id, the button flag and the title id all travel as
+ * intent extras built by createIntent, and show launches it without the button. The title is the
+ * price transparency one unless the caller chooses another. The screen uses up navigation and
+ * hides search and the navigation drawer.
  */
 package com.evtetec.android.feature.instantmatch.activity
 
@@ -31,6 +32,15 @@
         intent.extras?.getInt(TEXT_EXTRA) ?: 0
     }
 
+    /**
+     * The title chosen by the caller, or the price transparency title when the intent names none.
+     */
+    private val titleResId: Int by lazy {
+        intent.extras?.getInt(TITLE_EXTRA)
+                ?.takeIf { it != NO_TITLE }
+                ?: AppResources.StringIds.priceTransparencyLegalLinkText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +48,7 @@
         setContentView(binding.root)
 
         supportActionBar?.apply {
-            setTitle(AppResources.StringIds.priceTransparencyLegalLinkText)
+            setTitle(titleResId)
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -66,20 +76,45 @@
     companion object {
         private const val SHOW_BUTTON_EXTRA = "showBtnExtra"
         private const val TEXT_EXTRA = "textExtra"
+        private const val TITLE_EXTRA = "titleExtra"
 
+        /**
+         * Means that the caller chose no title. It equals what getInt returns for a missing extra,
+         * so an intent without TITLE_EXTRA gets the default title too.
+         */
+        private const val NO_TITLE = 0
+
+        /**
+         * Without [titleResId] the screen keeps the price transparency title. The overloads keep
+         * the three argument form available to Java callers.
+         */
         @JvmStatic
-        fun createIntent(context: Context, @StringRes textResId: Int, showButton: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                @StringRes textResId: Int,
+                showButton: Boolean,
+                @StringRes titleResId: Int = NO_TITLE
+        ): Intent =
                 Intent(context, PriceTransparencyLegalActivity::class.java).apply {
                     putExtra(SHOW_BUTTON_EXTRA, showButton)
                     putExtra(TEXT_EXTRA, textResId)
+                    putExtra(TITLE_EXTRA, titleResId)
                 }
 
         /**
          * Launched with startActivity and with the button hidden, so the caller never receives the
-         * RESULT_OK that the button would set.
+         * RESULT_OK that the button would set. The title is optional, as in [createIntent].
          */
-        fun show(context: Context, @StringRes textResId: Int) {
-            context.startActivity(createIntent(context, textResId, false))
+        @JvmOverloads
+        fun show(
+                context: Context,
+                @StringRes textResId: Int,
+                @StringRes titleResId: Int = NO_TITLE
+        ) {
+            context.startActivity(
+                    createIntent(context, textResId, showButton = false, titleResId = titleResId)
+            )
         }
     }
 }
